Picture size selection can fail even though the camera offers a usable size. When every resolution with the preferred aspect ratio is above the megapixel cap, the selector returns a blank default resolution, although sizes with another ratio, or narrower ones, would fit. The same happens when all available sizes exceed the cap.

Selection should prefer any size within the cap to a blank one, still relaxing the ratio before the width. If nothing fits, it should return the smallest available size, even though that exceeds the cap. Only an empty list may give the blank default. Selections that succeed today must stay the same.

The cause is the order of two steps in select. It first calls filterByAspectRatio on the full list, and only then compares each candidate's mp with maxPixelCount. The filter knows nothing about the cap, so it can return a list in which every entry is too large. The loop then accepts none of them, and selectedResolution keeps its initial value, Resolution.create(). The existing comment says as much: if no candidate fits, that initial value is returned. It is probably an empty resolution, because the loop relies on real candidates having a greater mp.

The filter does have fallbacks. It relaxes the ratio first and the width of 1200 second, but each fallback runs only when the previous stage found nothing at all. A single matching resolution above the cap is enough to make validResolutions non-empty and switch both fallbacks off. The sizes that would have satisfied the cap are therefore discarded before the cap is ever checked.

Take a cap of 8, which gives a maxPixelCount of 8388608, a preferred ratio of 4:3, and a camera that offers 4000x3000 and 3264x1836. I assume here that aspectRatio is width divided by height and that mp is the pixel count, as the comparison suggests. Only 4000x3000 is within 0.005 of the ratio, so it is the whole filtered list. At 12000000 pixels it is over the cap, and select returns the blank default. With the cap applied first, 3264x1836 remains at 5992704 pixels. No remaining size matches the ratio, so the first fallback accepts it for its width, and it is returned.

The width rule has the same weakness. With a cap of 1, the limit is 1048576 pixels. If the camera offers 1280x960 and 1024x768 and the preferred ratio is 4:3, the present filter keeps only 1280x960, because 1024 is below 1200. That size has 1228800 pixels, so the result is blank again. Once the cap comes first, 1024x768 is the only size left at 786432 pixels, and the last fallback returns it.

So I want select to reduce the list to what fits, and then run the existing ratio and width stages on that reduced list. The alternative is to keep the present order and retry with looser rules when the loop finds nothing. That would put a second copy of the relaxation order into select, and the two copies could drift apart. I also considered choosing the nearest ratio in the fallback rather than the largest size. That would change results that are valid today, which is a separate decision, so I leave it out.

filterByAspectRatio is public and marked @JvmStatic, so other code may call it directly. Its signature, its result and its handling of the full list have to stay as they are. It currently does two jobs: it sorts the list and logs its sizes, and it picks the valid entries. I split these into two private helpers, sortAndLogSizes and matchAspectRatio, and let the public function call one after the other. select calls the same helpers, with the cap applied between them. Passing an already reduced list to the public function would be shorter, but the log entry for available sizes would then omit everything above the cap, and the caller's list would no longer be sorted.

The sort also simplifies the final choice. The list is in descending order of pixel count, and filtering preserves that order, so the first entry from matchAspectRatio is the largest valid one. The strict comparison in the present loop also keeps the first of several equal sizes, so ties resolve the same way. Calling first() is safe because the matching stages return an empty list only for an empty input, and select has already handled that case.

When nothing fits, some rule has to be broken. Returning the last entry of the sorted list exceeds the cap by the smallest possible amount and still gives the camera a real size. For example, with a cap of 2 the limit is 2097152 pixels, so both 4000x3000 and 3264x1836 are too large, and 3264x1836 is returned. This is a deliberate change for callers: the cap becomes a strong preference rather than a guarantee, so the class documentation should say so. An empty list still gives Resolution.create(), since there is nothing else to return.

Results that are real resolutions today do not change. If some stage over the full list contains a fitting size, the earlier stages were empty there, and they are also empty over the reduced list. The same stage therefore supplies the same fitting candidates. CameraController only constructs the selector with a float megapixel value, so the constructor stays as it is. Whether any code treats the blank default as a signal that nothing fits still has to be checked.

Tests should pin down the two examples where a fitting size is currently hidden, one by ratio and one by width. They should also cover a list entirely above the cap, an empty list, and a normal case in which a matching size fits and wins over a larger fitting size of another ratio. One more test should call filterByAspectRatio directly with a matching size above any likely cap, to confirm that the public function still ignores the cap.

@@ -15,6 +15,10 @@
  * ResolutionSelectionStrategy that picks the largest resolution matching the preferred
  * aspect ratio, respecting the max_megapixels constraint.
  *
+ * The constraint outranks the aspect ratio and the minimum width: a resolution that fits under
+ * the cap is preferred to a matching one above it. If every available resolution is above the
+ * cap, the smallest one is picked.
+ *
  * @constructor Create new instance
  *
  * @param maxMegapixels highest megapixels to take into account
@@ -29,22 +33,28 @@
     list: List<Resolution>,
     resolution: Resolution
   ): Resolution {
-    val filteredResolutions: MutableList<Resolution> =
-      filterByAspectRatio(list, resolution.aspectRatio)
+    sortAndLogSizes(list)
 
-    // If no candidate fits under the cap, this initial value is returned.
-    var selectedResolution = Resolution.create()
+    // The cap is applied before the ratio and the width, so that a matching resolution above the
+    // cap cannot hide others that fit.
+    val fittingResolutions = list.filter { it.mp <= maxPixelCount }
 
-    for (candidate in filteredResolutions) {
-      if (candidate.mp <= maxPixelCount && selectedResolution.mp < candidate.mp) {
-        selectedResolution = candidate
-      }
+    if (fittingResolutions.isEmpty()) {
+      // The last entry of the sorted list exceeds the cap by the least.
+      return list.lastOrNull() ?: Resolution.create()
     }
 
-    return selectedResolution
+    // Descending order is kept, so the first match is the largest.
+    return matchAspectRatio(fittingResolutions, resolution.aspectRatio).first()
   }
 
   companion object {
+    /** Aspect ratios match if they differ by less than this. */
+    private const val ASPECT_RATIO_TOLERANCE = 0.005f
+
+    /** Smallest width in pixels that is accepted while a wider resolution is available. */
+    private const val MIN_WIDTH = 1200
+
     /**
      * Restrict number of resolutions to those within valid aspect ratio tolerance
      *
@@ -57,32 +67,51 @@
       availableResolutions: List<Resolution>,
       aspectRatio: Float
     ): ArrayList<Resolution> {
-      val validResolutions: MutableList<Resolution> = ArrayList()
+      sortAndLogSizes(availableResolutions)
+      return matchAspectRatio(availableResolutions, aspectRatio)
+    }
 
-      // Sorts the caller's list in place by descending pixel count, so the returned list keeps
+    /**
+     * Sort the available resolutions and log their sizes
+     *
+     * @param availableResolutions list of all available resolutions, sorted in place
+     */
+    private fun sortAndLogSizes(availableResolutions: List<Resolution>) {
+      // Sorts the caller's list in place by descending pixel count, so lists filtered from it keep
       // that order.
       Collections.sort(availableResolutions, MegapixelComparator)
 
       val format = "%dx%d;"
       var sizes = ""
       for (resolution in availableResolutions) {
+        sizes += format.format(Locale.ROOT, resolution.width, resolution.height)
+      }
+
+      VDLogger.log(Logger.Tag.CAPTURE_AVAILABLE_SIZES, sizes)
+    }
+
+    /**
+     * Pick the resolutions valid for the aspect ratio, keeping their order
+     */
+    private fun matchAspectRatio(
+      availableResolutions: List<Resolution>,
+      aspectRatio: Float
+    ): ArrayList<Resolution> {
+      val validResolutions: MutableList<Resolution> = ArrayList()
+
+      for (resolution in availableResolutions) {
         val aspectRatioDifference = abs(aspectRatio - resolution.aspectRatio)
-        sizes += format.format(Locale.ROOT, resolution.width, resolution.height)
-        // A resolution is accepted only within 0.005 of the requested ratio and at least 1200 px
-        // wide.
-        if (aspectRatioDifference < 0.005f && resolution.width >= 1200) {
+        if (aspectRatioDifference < ASPECT_RATIO_TOLERANCE && resolution.width >= MIN_WIDTH) {
           validResolutions.add(resolution)
         }
       }
-
-      VDLogger.log(Logger.Tag.CAPTURE_AVAILABLE_SIZES, sizes)
 
       // Fallbacks relax the ratio first, then the width. The result is empty only when the input
       // is.
       if (validResolutions.isEmpty()) {
         validResolutions.addAll(
           availableResolutions
-            .filter { it.width >= 1200 }
+            .filter { it.width >= MIN_WIDTH }
             .toMutableList()
         )
       }
